Every row in the shared menu list (Discover, Customer Service, Me) can only start an Activity. Some entries should act in place instead: clearing a cache, logging out, or marking all messages as read. Today a subclass has no way to express that. It has to invent a placeholder screen, or pass no intent at all, and then the tap crashes. Rows should be able to carry an in-page action, with the same title and unread-dot behaviour as other rows. After such an action runs, the list should show the new state straight away. Existing intent rows must behave exactly as they do now.

Today the fragment keeps two parallel lists. mRows holds the maps that feed the SimpleAdapter, and mIntents holds one Intent per row. refresh clears both and calls addRows, where the subclass calls addRow for each entry. onItemClick then simply calls startActivity(mIntents.get(position)). So a row can only mean "start this intent". Nothing in the class lets a row do work inside the current page. A subclass that wanted a "clear cache" or "log out" row would have to fake an Activity for it, or pass null, and passing null makes startActivity throw on tap.

The gap is a real one for these tabs. The user tab already swaps between a nickname row and a 登录 row depending on login state. A logout row there is the obvious next entry. The service tab already tracks unread flags, so a "mark all as read" row fits naturally. Both of these change state and should stay on the page.

I want the click target of a row to be one of two things: an intent to start, or an action to run. The simplest representation is a small private holder with two final fields, intent and action. Exactly one of them is set, and it replaces the List<Intent>. I considered turning every intent row into a Runnable that calls startActivity. That would collapse dispatch to a single run() call. But onItemClick would then lose the ability to tell "we are leaving the page" from "we stayed on the page and changed something". That distinction matters for what happens after the click, so I keep both kinds explicit.

The after-click behaviour is the second half of the feature. For an intent row, nothing extra is needed. Starting an Activity pauses the fragment, and coming back goes through onResume, which already calls refresh. For an action row there is no pause and resume, so the rows would keep showing stale titles and dots, for example 登录 still sitting where the nickname should now be. So after running the action, onItemClick calls refresh itself, but only when isResumed() and !isHidden().

That guard covers one case. The action might switch tabs, which hides this fragment; onHiddenChanged will refresh it when it is shown again. The action might start something itself and leave the page, but the fragment is still resumed when run returns, so the guard does not catch that. In neither case is there any point rebuilding a list nobody sees. Subclasses can still call refresh on their own later, for example when an asynchronous result arrives. The service tab already calls refresh directly, so that pattern is established. I would rather make the fragment refresh than require every action to remember to do it.

For the public surface I add two protected overloads that mirror the intent ones. One is addRow(String, Runnable), which has no dot. The other is addRow(String, boolean, Runnable). All four protected overloads funnel into one private method that builds the row map and appends the target. That keeps the "title" and "dot" keys, and the rule that an empty dot text shows nothing, in a single place.

I give the private method a distinct name rather than a third overload taking the holder type. With three addRow(String, boolean, X) variants, a bare null argument becomes ambiguous. As it is, the compiler only has to choose between Intent and Runnable. Current callers always pass either a new Intent or an Intent variable, so they keep resolving to the intent overloads. They get exactly the same rows, in the same order, with the same dot text as today.

Comments need mending alongside the code. The file header says refresh rebuilds "the rows and their intents". The Chinese class doc says a tap starts the row's Intent. The field doc describes "the intent at index i". All three become false once rows can carry actions, so each is reworded to talk about click targets. The note in refresh that both lists are rebuilt before addRows runs stays true, because there are still exactly two parallel lists. The only change there is which list gets cleared.

Here is a concrete example. Take the service tab's 意见反馈 row, added with unread false and an Intent for FeedbackActivity. Today tapping it maps to the target at that position and calls startActivity with that intent. After the change, its target has a non-null intent and a null action, so onItemClick takes the first branch, calls startActivity with the same intent, and returns. The behaviour is identical, and the refresh on return still comes from onResume.

Now take a hypothetical user tab that adds a 退出登录 row with a Runnable that clears the stored login. Today that cannot be written at all, or with a null intent the tap throws. After the change, the tap runs the Runnable, the fragment is still resumed and not hidden, and refresh rebuilds the list. addRows then sees the logged-out state and emits 登录 in place of the nickname row.

There are a few edge cases. Calling refresh from inside onItemClick replaces the adapter while the click callback is on the stack. The ListView has already dispatched the click by then, and setAdapter is safe from within it. Parallel indexing still holds, because every protected addRow path appends exactly one map and exactly one target through the same private method. A test should check four things. Intent rows still start their intent and do not refresh immediately. Action rows run exactly once and then show rebuilt rows. No refresh happens when the action hides the fragment. Mixed intent and action rows map taps to the right target by position.

@@ -1,6 +1,7 @@
 /*
  * Base for the menu-list tabs. A subclass supplies its rows through addRows, and refresh rebuilds
- * the rows and their intents from scratch, then sets a fresh SimpleAdapter. This happens each time
+ * the rows and their click targets (an intent to start or an action to run) from scratch, then sets
+ * a fresh SimpleAdapter. This happens each time
  * the fragment is resumed or shown again.
  */
 package com.netease.gameforums.ui.fragment;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 主页菜单列表标签（发现、客服、我）的共用部分：标题栏加列表，每行一个标题（可带未读红点），点击启动该行的 Intent。
+ * 主页菜单列表标签（发现、客服、我）的共用部分：标题栏加列表，每行一个标题（可带未读红点），点击启动该行的 Intent，
+ * 或在本页执行该行的动作（执行后按新状态重建列表）。
  * 显示时（onResume、标签切回）用 addRows 重建列表。
  */
 public abstract class MenuListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -33,10 +35,10 @@
     private ListView mListView;
     private List<Map<String, Object>> mRows;
     /**
-     * Parallel to mRows: the intent at index i belongs to row i, which is how onItemClick maps a
-     * position to its target.
+     * Parallel to mRows: the target at index i belongs to row i, which is how onItemClick maps a
+     * position to what the row does. A target holds either an intent to start or an action to run.
      */
-    private List<Intent> mIntents = new ArrayList<Intent>();
+    private List<RowTarget> mTargets = new ArrayList<RowTarget>();
 
     protected MenuListFragment(int titleId) {
         mTitleId = titleId;
@@ -74,7 +76,7 @@
         // Both lists are rebuilt before addRows runs, so addRow must only be called from inside
         // addRows.
         mRows = new ArrayList<Map<String, Object>>();
-        mIntents.clear();
+        mTargets.clear();
         addRows();
         mListView.setAdapter(new SimpleAdapter(getActivity(), mRows, R.layout.fragment_menu_item,
                 new String[]{"title", "dot"}, new int[]{R.id.tv_menu_item_title, R.id.tv_menu_item_dot}));
@@ -85,17 +87,54 @@
     }
 
     protected void addRow(String title, boolean unread, Intent intent) {
+        addTargetRow(title, unread, new RowTarget(intent, null));
+    }
+
+    /**
+     * 添加一行，点击时在本页执行 action 而不是启动界面（如清除缓存、退出登录），执行后列表按新状态重建。
+     */
+    protected void addRow(String title, Runnable action) {
+        addRow(title, false, action);
+    }
+
+    protected void addRow(String title, boolean unread, Runnable action) {
+        addTargetRow(title, unread, new RowTarget(null, action));
+    }
+
+    private void addTargetRow(String title, boolean unread, RowTarget target) {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("title", title);
         // Rows with nothing unread get an empty dot text, so the dot view shows nothing.
         row.put("dot", unread ? DOT : "");
         mRows.add(row);
-        mIntents.add(intent);
+        mTargets.add(target);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts the intent that was added together with the tapped row.
-        startActivity(mIntents.get(position));
+        RowTarget target = mTargets.get(position);
+        if (target.action == null) {
+            // Starts the intent that was added together with the tapped row; coming back goes
+            // through onResume, which refreshes the list.
+            startActivity(target.intent);
+            return;
+        }
+        // In-place actions change what the rows should show without leaving the fragment, so the
+        // list is rebuilt right away, unless the action took the fragment off screen.
+        target.action.run();
+        if (isResumed() && !isHidden()) {
+            refresh();
+        }
+    }
+
+    /** 一行的点击目标：要启动的 Intent，或在本页直接执行的动作，二者只有一个不为空 */
+    private static final class RowTarget {
+        final Intent intent;
+        final Runnable action;
+
+        RowTarget(Intent intent, Runnable action) {
+            this.intent = intent;
+            this.action = action;
+        }
     }
 }
